With keypad type 3, `NextButtonObserver` chooses the balance item by a fixed rule each time the next-button flag arrives: the first item in state 2 for mode 5, and normally the last item in state 1, 3 or 4 for modes 2, 4 and 6. A choice the user has already made is therefore not taken into account. Code that creates the observer should optionally be able to say, per flag, which 0-based position to prefer. A position that does not fit the mode's states falls back to today's rule, as does giving none. Other keypad types stay as they are.

For keypad type 3, the observer derives the selection only from the item states and the operation mode. In mode 5 it looks for the first item whose `selectionState()` is 2 and calls `applySelection` on it. In modes 2, 4 and 6 it first handles a lone item in state 2, and otherwise takes the last item in state 1, 3 or 4 and clears the others in those states. Nothing in that decision comes from outside, because the constructor takes only the fragment.

This matters because the rule runs on every flag, not just the first one. The fragment observes `viewModel.payable` with this observer, so each delivered value leads back to the same pick. If the user has meanwhile chosen another item of the same group, the next flag selects the rule's item again. In modes 2, 4 and 6 it also clears the user's item. The observer has no way to know that a different choice was intended.

The missing input is a position, so I want an optional constructor parameter that supplies one. A plain `Int?` would be frozen when the observer is created, which is too early: the observer is built once and then receives many flags. A function of type `() -> Int?` is asked when a flag arrives and can return the current choice. Its default returns null, so `NextButtonObserver(this)` still compiles and keeps the present rule. I prefer a position to an item object, because a position stays meaningful if the items are rebuilt in the same order.

The preference should only choose among items that the mode already considers. For mode 5 that means state 2, and for modes 2, 4 and 6 it means states 1, 3 and 4. If the preferred item is in any other state, selecting it would break the rule the mode expresses, so the observer falls back to what it does now. The same fallback covers a null position, a position outside the items and a missing item list. `elementAtOrNull` returns null for negative and too large positions, so no separate bounds check is needed.

I put this into one private function, `selectPreferred`, which receives the allowed states and the operation mode and returns whether it made a selection. Apart from the lone item in state 2 in modes 2, 4 and 6, each mode then tries it first and runs its existing rule only when the result is false. The alternative is to merge the preferred and default picks into one shared routine. I decide against that because the defaults differ: mode 5 takes the first match and leaves the others alone, while modes 2, 4 and 6 take the last match and clear the rest. Keeping the default rules as they are makes it easy to see that they give the same result when no position is supplied.

Mode 5 needs one extra step when a preference applies. Today it never clears anything, which is harmless as long as it always picks the first item in state 2. Once a later item can be picked, the first one may still be selected from an earlier flag, and two items could appear selected. `selectPreferred` therefore calls `clearSelection` on the other items in the allowed states and `notifyChanged` on every item it touches. The default path in mode 5 still does neither.

Take mode 2 with item states [1, 3, 2]. The present code selects the second item, clears the first and leaves the third alone. With a preferred position of 0, the first item is in state 1, so it gets `applySelection`, the second is cleared and the third is still untouched. With a preferred position of 2, the third item is in state 2, which is not allowed here, so `selectPreferred` returns false and the second item is selected as before.

Now take mode 5 with states [2, 2]. The present code applies the selection to the first item and does not touch the second. With a preferred position of 1, the second item is selected, the first is cleared and both are redrawn. With a position of 5, there is no such item, so the first item is selected exactly as today. When comparing the preferred item with the others I use `===`, because a position names one particular entry, and two entries that happen to be equal should not both be selected.

The lone item in state 2 in modes 2, 4 and 6 keeps its direct path, which is checked before any preference. With a single item there is nothing to choose between. Keypad type 4 and the reset for other types do not consult the position either, since type 4 is defined by its first item and the reset is meant to drop the selection. The class comment should say that the preference belongs to keypad type 3, so that nobody expects it elsewhere.

Tests should pin down the default first: without a position, modes 2 and 5 produce the same calls as now, including no `notifyChanged` in mode 5. Then they should cover a matching position, a position in the wrong state, and positions of -1 and one past the end. One more case should change the supplied position between two flags and check that the second flag follows the new value. Whether `applySelection` alters an item's state still has to be checked in the item class, because a state that leaves the allowed set would send the next flag back to the default rule.

@@ -5,6 +5,10 @@
  * type 3 defers to the operation mode. Without a payment setting the keypad type defaults to 2, so
  * only the reset runs. With keypad type 3 and no operation mode, the default 8 matches no case and
  * nothing changes.
+ *
+ * For keypad type 3 the creator can also supply a preferred item position. If the item there is in
+ * a state that the operation mode selects from, it is chosen instead of the mode's default item.
+ * Otherwise the default applies. Other keypad types ignore the preferred position.
  */
 package ticket.acquisition
 
@@ -12,6 +16,9 @@
 
 class NextButtonObserver(
     private val fragment: TicketAcquisitionInputFragment,
+    // Returns the 0-based position of the preferred balance item, or null for no preference. It is
+    // asked again for each flag, so it can follow the user's current choice.
+    private val preferredPosition: () -> Int? = { null },
 ) : (Boolean) -> Unit {
     override fun invoke(enabled: Boolean) {
         // Keypad types, operation modes and item states are 1-based codes.
@@ -39,14 +46,17 @@
 
                 3 -> when (operationMode) {
                     5 -> {
-                        // Mode 5 marks only the first item in state 2 as selected.
-                        fragment.balanceAreaItems?.find { item ->
-                            item.selectionState() == 2
-                        }?.apply {
-                            applySelection(
-                                3,
-                                operationMode
-                            )
+                        // Without a usable preferred item, mode 5 marks only the first item in
+                        // state 2 as selected and leaves the others alone.
+                        if (!selectPreferred(setOf(2), operationMode)) {
+                            fragment.balanceAreaItems?.find { item ->
+                                item.selectionState() == 2
+                            }?.apply {
+                                applySelection(
+                                    3,
+                                    operationMode
+                                )
+                            }
                         }
                     }
 
@@ -55,6 +65,8 @@
                         // Otherwise the last item in state 1, 3 or 4 is selected and the other
                         // items in those states are cleared. For example, states [1, 3, 2] select
                         // the second item, clear the first and leave the third alone.
+                        // A preferred item in state 1, 3 or 4 takes the place of the last one. In
+                        // the example, position 0 selects the first item and clears the second.
                         if (fragment.balanceAreaItems?.size == 1 && fragment.balanceAreaItems?.lastOrNull()
                                 ?.selectionState() == 2
                         ) {
@@ -62,7 +74,7 @@
                                 3,
                                 operationMode
                             )
-                        } else {
+                        } else if (!selectPreferred(setOf(1, 3, 4), operationMode)) {
                             val item = fragment.balanceAreaItems?.lastOrNull {
                                 it.selectionState() == 1 || it.selectionState() == 3 || it.selectionState() == 4
                             }
@@ -92,4 +104,28 @@
             fragment.binding.btnNext.isEnabled = false
         }
     }
+
+    // Selects the preferred item for keypad type 3 and clears the other items in the given states.
+    // Returns false and changes nothing if there is no item at the preferred position or if that
+    // item is in none of the given states.
+    private fun selectPreferred(states: Set<Int>, operationMode: Int): Boolean {
+        val items = fragment.balanceAreaItems ?: return false
+        val preferredItem = preferredPosition()?.let { items.elementAtOrNull(it) }
+        if (preferredItem == null || preferredItem.selectionState() !in states) {
+            return false
+        }
+        items.filter { it.selectionState() in states }.forEach {
+            // The position names one entry, so an equal item elsewhere must not be selected too.
+            if (preferredItem === it) {
+                it.applySelection(
+                    3,
+                    operationMode
+                )
+            } else {
+                it.clearSelection()
+            }
+            it.notifyChanged()
+        }
+        return true
+    }
 }
